The look settings preview remembers the sample app's database record and its shortcut in two separate nullable fields, although they come from one lookup and the icon reload needs both. The background lookup fills them one after the other, so the class allows a record without a shortcut, and the icon reload has to unwrap each in turn. Please make the looked-up sample a single piece of state that is either complete or absent, and simplify the code that reads it. What the preview shows, and how the fragment is created, should stay the same.

The lookup in the init block produces two results that belong together. It assigns iconShape from findByKeys, then derives previewIcon from that record's category through itemAt. Both are nullable vars on the fragment, and nothing in their declarations says that one depends on the other. A reader has to find the lookup to learn that previewIcon can only be non-null when iconShape was found first.

That gap shows up in the readers. updatePreviewIcon opens previewIcon, then iconShape inside it, before it can launch anything, and its comment has to explain that both must have been found. Given how the lookup assigns them, the inner check never decides anything by itself: a shortcut implies a record. The only mixed state the fields can hold is a record without a shortcut, and no reader has a use for it. updatePreviewText needs only the shortcut.

I want one nullable field holding a small private value made of the record and the shortcut, both non-null. Presence of that value then means exactly what the comment in updatePreviewIcon already says. A Pair would also work, but first and second would hide which is which, and the two types deserve names. Dropping only the inner check is not enough either, because the compiler still sees a nullable record, and a non-null assertion would replace a check with a promise written elsewhere. A data class lets updatePreviewIcon unpack both parts in its lambda header under the names shape and shortcut, so the loading code inside can stay as it is.

The lookup becomes an expression: withContext returns the complete value or null, and the assignment happens once it has returned. Today both fields are written inside the Dispatchers.IO block, in two steps, while the readers are ordinary methods that other events can trigger. With the assignment outside that block, the field is written on the scope's dispatcher, immediately before the updatePreviewText call that follows it. This narrows the timing in one small way: a change arriving after the lookup has found its results but before the coroutine resumes now sees nothing, where before it might have seen one or both fields. It is then treated like any change that arrives during the lookup, and the redraw still follows. If the scope is cancelled in that gap, the field simply stays null.

Take a record whose category converts to 3, with an item at that index. Today iconShape holds the record and previewIcon holds the item, and updatePreviewIcon passes both checks and launches the reload. Afterwards the single field holds that same record and item, one check passes, and the same reload launches with the same two objects. If itemAt(3) gives null instead, today iconShape is set while previewIcon is null, so both update methods do nothing. Afterwards the whole field is null and both still do nothing.

When findByKeys matches no record, the category is never read and itemAt is never called, today or afterwards, and no preview is drawn. The conversion with toInt and the call to itemAt stay inside the IO block, so if either throws, the exception leaves the block from the same place. I keep the explicit AppShortcut type on the local shortcut, because the present field declaration supplies that type to the assignment and I would rather not depend on what itemAt declares.

Two comments need to follow the code. The one above withContext should say where the field is set as well as where the redraw runs, and the one about the category index currently speaks of both fields staying null, which no longer fits. Both removed fields are private, so no other file can depend on them, and LookSettingsScreen still builds the fragment from its settings and entry arguments.

Tests should pin the three lookup outcomes: record and item found, record found without an item, and no record. The first should draw the preview after the lookup and allow an icon reload; the other two should leave updatePreviewIcon and updatePreviewText without effect. A further case worth having triggers a redraw before the lookup finishes and checks that nothing is drawn until it completes.

@@ -45,8 +45,12 @@
             else -> updatePreviewText()
         }
     }
-    private var previewIcon: AppShortcut? = null
-    private var iconShape: AppInfo? = null
+
+    /** The sample app's database record together with the shortcut found through it. */
+    private data class PreviewSample(val record: AppInfo, val shortcut: AppShortcut)
+
+    /** Null until the lookup has finished, and afterwards too if either part was not found. */
+    private var previewSample: PreviewSample? = null
 
     /**
      * These registrations are undone in animateOut. observeForever is not tied to a lifecycle, so
@@ -57,19 +61,20 @@
         settingsModel.getChangedKeys().observeForever(settingsObserver)
         // Looks up the sample app whose item is shown in the preview
         host.activity.lifecycleScope.launch {
-            // The record lookup runs on the IO dispatcher. updatePreviewText runs after
-            // withContext returns, back on the scope's dispatcher.
-            withContext(Dispatchers.IO) {
-                iconShape = pageInfo.database.databaseAccess().findByKeys(
+            // The record lookup runs on the IO dispatcher. previewSample is set and
+            // updatePreviewText runs after withContext returns, back on the scope's dispatcher.
+            previewSample = withContext(Dispatchers.IO) {
+                val record = pageInfo.database.databaseAccess().findByKeys(
                     PreviewApp.componentName.packageName,
                     PreviewApp.componentName.className,
                     pageInfo.userInfo.currentSerial()
                 )
                 // The record's category, converted to Int, is used as the index into the item
-                // model. If no record matches, both fields stay null and every later preview
-                // update does nothing.
-                previewIcon = iconShape?.let { it.category }
+                // model. If the record or its item is missing, previewSample stays null and every
+                // later preview update does nothing.
+                val shortcut: AppShortcut? = record?.category
                     ?.let { pageInfo.itemModel.itemAt(it.toInt()) }
+                if (record != null && shortcut != null) PreviewSample(record, shortcut) else null
             }
             updatePreviewText()
         }
@@ -79,9 +84,9 @@
     private fun updatePreviewIcon() {
         // Runs only when both the shortcut and its record were found. Otherwise the key change is
         // ignored.
-        previewIcon?.let { shortcut ->
-            iconShape?.let { shape ->
-                host.activity.lifecycleScope.launch {
+        previewSample?.let { (shape, shortcut) ->
+            host.activity.lifecycleScope
+                .launch {
                     val drawable = withContext(Dispatchers.IO) {
                         pageInfo.launcherApps.getLauncherActivityInfo(shortcut)
                             ?.let { base ->
@@ -103,7 +108,6 @@
                     shortcut.setIcon(drawable)
                     updatePreviewText()
                 }
-            }
         }
     }
 
@@ -112,7 +116,7 @@
      * a new LookItem. Nothing from the previous preview is reused.
      */
     private fun updatePreviewText() {
-        previewIcon?.let { shortcut ->
+        previewSample?.shortcut?.let { shortcut ->
             val themeWrapper =
                 ContextThemeWrapper(host.activity, pageInfo.themingManager.themeResId)
             previewImage.setImageDrawable(
